The table-driven checks in the score formula tests are hard to diagnose when they fail. A failing row in the age, status, query-count, ratio or risk-tier tables reports only the expected score, or for the tiers nothing at all. It never says which row or which inputs produced the wrong value. Several rows share an expected score, such as three ages that expect 0, so the output cannot tell them apart. Each failure in these loops should name the formula, the inputs of the failing row and the value actually computed. The existing checks must stay as strict as they are.

The helper same(expected, actual) asserts that new BigDecimal(expected.toString()).compareTo(actual) equals 0. Its only message is expected.toString(). That is fine for the single calls such as same(3, BaseFormula.formulaSP2(d(1))), because the line number in the stack trace identifies the call. It is poor inside the loops, where every row fails at the same line. Suppose the age row 22 regressed and SP4 returned 1. The failure would read roughly "0 expected:<0> but was:<-1>". The "0" is the expected score, and -1 and 0 come from compareTo, not from the formula. Nothing shows that the input was 22, not 19 or 56, which also expect 0, and nothing shows the 1 that was computed.

The riskTier loop is worse. It calls assertEquals(t[2], m.getRiskTier().intValue()) with no message. A failure shows only two tier numbers, and the two scores that were fed to MultComputer.computer go unreported.

What I want is a labelled form of the assertion for the loops. The label names the formula and the row's inputs, and the message also carries the computed value. I leave the existing two-argument same exactly as it is. The single calls and the final-score check on "99.96" keep their current message and behaviour, so no check becomes looser. The new overload takes a String label first and has a different arity, so overload resolution cannot confuse the two. The comparison inside it is the same scale-insensitive compareTo against zero, so an expected 2 still matches 2.00.

The message is label + ": expected " + expected + " but was " + actual. String concatenation prints a null actual as "null" rather than throwing while the message is built. The compareTo call after it still throws on null, exactly as the old helper does, and I don't want to change that behaviour here.

For the Object tables, marr and ratio, the expected score always sits in the last column. A second small helper builds the label as the formula name plus Arrays.toString of every column but the last, using Arrays.copyOf(row, row.length - 1). So the row { "20", 0, 31, 4 } becomes "SP6 [20, 0, 31]", and { null, 3, 1 } becomes "SB17 [null, 3]". Arrays.toString prints the null ratio cleanly. This needs an import of java.util.Arrays, which is in the standard library. Deriving the label from the row itself means a new row added to either table is labelled correctly without anyone writing a string by hand.

For the int tables, age and queries, each row has a single input, so I build the label inline as "SP4 age " + a[0] and "SB16 " + q[0]. Running an int[] through Arrays.copyOf and toString just to print one number would be clumsy. The tier rows have two inputs, so the label is "tier for " + t[0] + " and " + t[1]. It goes to the assertEquals(String, long, long) overload, with the int values widening as they do today.

Take the age row 22 again, under the same regression. The old message is "0 expected:<0> but was:<-1>". The new one is "SP4 age 22: expected 0 but was 1 expected:<0> but was:<-1>", which points straight at the row and the wrong score. For the tier row { 12, 18, 4 }, a wrong result of 5 used to read "expected:<4> but was:<5>". It now reads "tier for 12 and 18 expected:<4> but was:<5>".

An alternative would be to unroll the loops into one call per line, so the line number identifies the row. That would throw away the compact tables the file is built around. Another option is JUnit's parameterized runner, but that means restructuring the whole class and splitting each test into its own class. A label passed to the assertion keeps the tables and the loops as they are.

Edge cases are few. The ratio table contains a null first cell, which the label helper prints as "null". Every Object table has at least one input column before the expected one, so row.length - 1 is never negative for these rows. The expected values are unchanged, so each assertion passes or fails on exactly the rows it does today, and only the text of a failure differs.

The class header comment describes what same() and d() do. I extend it by a sentence so a reader knows the loop failures name their rows. The column comments above each table remain accurate, because the layout of the tables does not change, and the label helper relies on that layout keeping the expected score last.

@@ -1,7 +1,8 @@
 /*
  * Checks the score bands of BaseFormula and CreditFormula at their edges, then the risk tier and
  * final score that MultComputer gives for two scores. same() compares BigDecimals by value, and
- * d() turns each table entry into a BigDecimal.
+ * d() turns each table entry into a BigDecimal. In the table loops each failure message names the
+ * formula and the inputs of the row that failed, together with the value actually computed.
  */
 package com.draronex.loan.pos.biz.expressions.mult;
 
@@ -13,6 +14,7 @@
 import com.draronex.loan.pos.dao.entity.TRiskCheckModelIndex;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +29,20 @@
 		assertEquals(expected.toString(), 0, new BigDecimal(expected.toString()).compareTo(actual));
 	}
 
+	private static void same(String label, Object expected, BigDecimal actual) {
+		// Used by the table loops, where the expected value alone does not tell which row failed:
+		// the label names the formula and the row's inputs, and the computed value is added so the
+		// message reads on its own. The comparison is the same scale-insensitive one as above.
+		assertEquals(label + ": expected " + expected + " but was " + actual, 0,
+				new BigDecimal(expected.toString()).compareTo(actual));
+	}
+
+	private static String inputs(String formula, Object[] row) {
+		// Every Object table keeps the expected score in its last column, so only the columns
+		// before it are named.
+		return formula + " " + Arrays.toString(Arrays.copyOf(row, row.length - 1));
+	}
+
 	private static BigDecimal d(Object v) {
 		// null passes through, so a missing input can be fed to the formulas.
 		return v == null ? null : new BigDecimal(v.toString());
@@ -38,7 +54,7 @@
 		// scores 0.
 		int[][] age = { { 19, 0 }, { 22, 0 }, { 30, 2 }, { 40, 4 }, { 50, 2 }, { 56, 0 } };
 		for (int[] a : age) {
-			same(a[1], BaseFormula.formulaSP4(d(a[0])));
+			same("SP4 age " + a[0], a[1], BaseFormula.formulaSP4(d(a[0])));
 		}
 		same(3, BaseFormula.formulaSP2(d(1)));
 		same(0, BaseFormula.formulaSP2(d(0)));
@@ -47,7 +63,7 @@
 		// band.
 		Object[][] marr = { { "20", 1, 40, 7 }, { "20", 0, 31, 4 }, { "20", 0, 30, 5 }, { "10", 0, 40, 2 }, { "10", 1, 40, 0 }, { "30", 0, 40, 0 } };
 		for (Object[] m : marr) {
-			same(m[3], BaseFormula.formulaSP6(d(m[1]), d(m[2]), (String) m[0]));
+			same(inputs("SP6", m), m[3], BaseFormula.formulaSP6(d(m[1]), d(m[2]), (String) m[0]));
 		}
 	}
 
@@ -63,13 +79,13 @@
 		same(4, CreditFormula.formulaSB5(d(3000000)));
 		int[][] queries = { { 15, 0 }, { 6, 3 }, { 1, 5 }, { 0, 2 } };
 		for (int[] q : queries) {
-			same(q[1], CreditFormula.formulaSB16(d(q[0])));
+			same("SB16 " + q[0], q[1], CreditFormula.formulaSB16(d(q[0])));
 		}
 		// Columns: the ratio (null allowed), the second input, and the expected score; a ratio of
 		// 0.25 scores 2 and 0.6 scores 0.
 		Object[][] ratio = { { null, 3, 1 }, { "0.25", 4, 2 }, { "0.5", 4, 1 }, { "0.6", 4, 0 } };
 		for (Object[] r : ratio) {
-			same(r[2], CreditFormula.formulaSB17(d(r[0]), d(r[1])));
+			same(inputs("SB17", r), r[2], CreditFormula.formulaSB17(d(r[0]), d(r[1])));
 		}
 	}
 
@@ -91,7 +107,7 @@
 		int[][] tiers = { { 14, 37, 0 }, { 12, 18, 4 }, { 10, 15, 5 }, { 0, 0, 9 } };
 		for (int[] t : tiers) {
 			MultResultBean m = MultComputer.computer(d(t[0]), d(t[1]));
-			assertEquals(t[2], m.getRiskTier().intValue());
+			assertEquals("tier for " + t[0] + " and " + t[1], t[2], m.getRiskTier().intValue());
 		}
 		// The same 14 and 37 give a final model score of 99.96.
 		same("99.96", MultComputer.computer(d(14), d(37)).getFinalModelScore());
